Choosing "take photo" or "choose from gallery" on the ID card upload page goes nowhere when a permission is missing. The app asks for storage or camera access, and once the user grants it nothing opens. The user has to tap the same option again, up to three times for the camera. If the user refuses, the page stays silent.

After a grant, the page should carry on with the choice the user made. After a refusal, it should show a short message saying why nothing opened. A prompt that is interrupted should change nothing.

The page reaches the camera and gallery through onOptionSelected. Type 1 is the camera and type 2 the gallery. Each first checks the storage permission and, when the check is non-zero, calls requestPermissions with code 100 for the camera or 200 for the gallery. Then it returns. The camera path then goes through onCameraSelected, which checks the camera permission. When that check fails, it requests the permission with code 101 and also returns. The existing comment there says so: the capture only starts on a later call once the check passes.

Nothing in the class reacts to the answer to any of those requests. The codes are sent out but never read back. So the user's first tap on an option that needs a permission only ever produces a system prompt. The user then has to reopen the dialog and tap again.

For the camera, with neither permission held, the current flow goes like this. The first tap requests storage (100), and granting it does nothing. The second tap passes the storage check and requests the camera (101), and granting that does nothing either. Only the third tap passes both checks, sets photoUri, dismisses the dialog and calls openAvatarSource(0). That is the gap I want to close.

The fix is to answer the permission result in the fragment. The request codes already tell me which choice the user made, so I don't need to store a pending choice. Code 200 means the gallery was picked and storage was the missing piece. Code 100 means the camera was picked and storage was missing. Code 101 means the camera was picked, storage is already held, and the camera permission was missing.

After a grant, the natural next step is to call back into the method that would have run had the check passed. For 200 that is onGallerySelected. For both 100 and 101 it is onCameraSelected. Routing 100 through onCameraSelected matters, because that method re-checks the camera permission itself. If the camera is still missing, it requests 101, and the chain continues on its own when that result comes back.

With that chain, the three-tap sequence becomes one tap with two system prompts in a row, after which the camera opens. For the gallery with storage missing, today's sequence is: tap, prompt, grant, nothing. The new sequence is: tap, prompt, grant, then onGallerySelected sets photoUri, dismisses the dialog and starts the picker.

I considered re-entering onOptionSelected with the original type instead. That would re-run the storage check, which is harmless. But for code 101 I would have to map it back to type 1, and the storage check would be repeated for no reason. Calling the two selected-methods directly keeps the mapping obvious. It also leaves onOptionSelected exactly as the dialog uses it.

I also considered recording the pending type in a field. That would duplicate what the request code already says. It would also bring up the question of when to clear the field, so I'll stay with the codes.

The three literal codes now appear in two places: where they are sent and where they are read. So I'll name them as private constants in the class, with the same values 100, 101 and 200. The calls to requestPermissions keep exactly the codes they send today. The new handler compares against the same names, so the two sides cannot drift apart. The constants are private, so nothing outside the class depends on them.

There are three kinds of result. The framework can deliver an empty grantResults array when the prompt is interrupted instead of answered. In that case I do nothing at all: the user did not refuse, and they can simply pick the option again.

If any entry is non-zero, the permission was refused. I'll show a short message through PromptRegistry.getProvider().showMessage with AppContext.getContext(), just as onChanged already does for the upload failure prompt. The text depends on the code: for 101 it says the camera permission is missing, and for the two storage codes it says storage access is missing. I treat "all entries are zero" as granted, with a small helper loop. Each request here asks for a single permission, but the loop does not rely on that. Request codes other than the three are passed to super and otherwise ignored, so any other permission flow in a base class is unaffected.

The edit dialog also deserves a thought. onCameraSelected and onGallerySelected dismiss it only after photoUri has been created, so it is still showing while the system prompt is up. On the grant path, the resumed call dismisses it exactly as a normal tap would. On the refusal path I leave it showing, so the user can choose the other option without reopening it. That seems better than closing it on them.

onCameraSelected uses requireContext. Permission results are delivered while the fragment is attached, so that holds here just as it does for a direct tap. onGallerySelected already handles a null context by showing its toast.

Some comments become false and need fixing. The one in onCameraSelected says capture only starts on a later call. It should now say that the result handler calls back into the method once the permission is granted. The comment in onOptionSelected describes the codes, and I'll mention that a grant resumes the same option. The class header describes onOptionSelected's flow, so it gets a sentence about resuming after a grant and the message after a refusal.

A test should pin down the routing. A result with code 200 and a grant should reach the gallery picker (request code 1). Code 100 with a grant and the camera permission held should reach the capture (request code 0). Code 100 with a grant but the camera missing should produce a new request with code 101. Code 101 with a grant should reach the capture. A refusal on any of the three should show the matching message and start nothing. An empty result should start nothing and show nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick an ID card image from the camera or the gallery, shows it on screen, and
  * uploads it. Tapping the body opens EditDialog, and its choice comes back through
  * onOptionSelected. That method checks permissions, sets photoUri to a file in the cache
- * directory, and launches the capture or the picker. onActivityResult shows the returned image.
+ * directory, and launches the capture or the picker; when a permission has to be requested first,
+ * onRequestPermissionsResult resumes the same choice once it is granted and shows a message when it
+ * is refused. onActivityResult shows the returned image.
  * The upload button needs a login, then sends photoUri's path to the upload repository. The status
  * comes back to onChanged, which forwards msg2 to uploadPhoto and opens the success or failure
  * page. onViewCreated sets CommonConfig.idCardPageShowing to true and O2 sets it back to false.
@@ -81,6 +83,14 @@
      */
     private final Lazy userModel = LazyKt.lazy(UserModelProvider.INSTANCE);
 
+    /**
+     * Request codes for the runtime permission prompts. onRequestPermissionsResult reads them back
+     * to tell which choice to resume once the permission is granted.
+     */
+    private static final int REQUEST_STORAGE_FOR_CAMERA = 100;
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 200;
+
     // Lazily creates the photo source dialog
     final class EditDialogInitializer extends Lambda<EditDialog> implements Function0<EditDialog> {
         EditDialogInitializer() {
@@ -188,10 +198,10 @@
     }
 
     private final void onCameraSelected() {
-        // Without camera permission the request goes out with code 101 and nothing opens; the
-        // capture only starts on a later call once the check passes.
+        // Without camera permission the request goes out with REQUEST_CAMERA (101) and nothing
+        // opens yet; onRequestPermissionsResult calls back into this method once it is granted.
         if (androidx.core.content.d_2.a(requireContext(), "android.permission.CAMERA") != 0) {
-            requestPermissions(new String[]{"android.permission.CAMERA"}, 101);
+            requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
         } else {
             this.photoUri = createPhotoUri(getContext(), this.AVATAR_NAME);
             if (this.photoUri == null) {
@@ -275,13 +285,14 @@
     @Override
     public void onOptionSelected(int type) {
         // Both options check storage permission first, requesting it with code 100 for the camera
-        // or 200 for the gallery when the check is non-zero. The camera path then checks its own
-        // permission inside onCameraSelected. Any other type is ignored.
+        // or 200 for the gallery when the check is non-zero; a grant resumes the same option in
+        // onRequestPermissionsResult. The camera path then checks its own permission inside
+        // onCameraSelected. Any other type is ignored.
         if (type == 1) {
             Context context = requireContext();
             int permission = androidx.core.content.d_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE");
             if (permission != 0) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_FOR_CAMERA);
             } else {
                 onCameraSelected();
             }
@@ -289,11 +300,48 @@
             Context context2 = requireContext();
             int permission2 = androidx.core.content.d_2.a(context2, "android.permission.WRITE_EXTERNAL_STORAGE");
             if (permission2 != 0) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
+                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_FOR_GALLERY);
             } else {
                 onGallerySelected();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_CAMERA && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_STORAGE_FOR_GALLERY) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // resumed and nothing is shown; the user can simply pick the option again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A refusal leaves the dialog as it is, so the user can still choose the other option.
+        if (!isAllGranted(grantResults)) {
+            String message = requestCode == REQUEST_CAMERA ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片";
+            PromptRegistry.getProvider().showMessage(AppContext.getContext(), message);
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_FOR_GALLERY) {
+            onGallerySelected();
+        } else {
+            // Both camera codes go back through onCameraSelected: after the storage grant it may
+            // still request the camera permission, after the camera grant it opens the capture.
+            onCameraSelected();
+        }
+    }
+
+    // 0 is PackageManager.PERMISSION_GRANTED
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
